Pinch-zooming the image has no upper bound today. Every outward pinch step enlarges the view frame by another 4% of its size on each side, so a user who keeps spreading their fingers can blow the image up to many times the screen size. That is hard to navigate back from and makes the frame huge. Screens using this widget need a way to cap how far the image can be enlarged, as a multiple of the screen size. When the cap is reached, further pinching should do nothing. Steps near the cap should stop at it rather than overshoot it. Without a cap set, zooming must behave exactly as it does now.

Zooming in this widget works by moving the view's own frame. While the mode is ZOOM, each ACTION_MOVE measures the finger spacing. Once the change since the last accepted step exceeds 5px, it calls setScale with the fixed fraction held in `scale` (0.04f) and either BIGGER or SMALLER. The BIGGER branch calls setFrame with every edge pushed outward by (int)(getWidth() * temp) horizontally and (int)(getHeight() * temp) vertically. Nothing checks the resulting size, so the frame grows geometrically for as long as the pinch continues.

The SMALLER branch already has a floor of sorts. It only shrinks while the left edge, moved inward by one step, would still be negative. So the asymmetry is plain: shrinking is bounded, growing is not. The gap a maintainer would close next is an opt-in upper bound on growth.

The limit should be expressed against the screen size in Constant, the same reference the rest of the class already uses for snapping and centring. One float, a multiple of the screen, gives a width cap of Constant.screenWidth times that multiple and a height cap of Constant.screenHeight times that multiple.

A value of 0 or less means unlimited, and that is the default. With the default, the new code must reduce to exactly the current expressions, so existing screens behave identically. The one caller I know of only finds the view by id, and it keeps today's behaviour without touching anything.

I also want a positive value below 1 to be raised to 1. A cap smaller than the screen would be odd in a view whose release handling centres anything that fits. Raising it keeps the option from fighting that logic.

The natural place to enforce the cap is setScale itself, not the ACTION_MOVE branch. setScale is where the frame size is computed, and keeping the check there means any future caller of setScale is bounded too.

One tempting approach is to clamp each axis separately: grow the width up to its cap and the height up to its cap independently. I reject that because it distorts the picture. Once one axis hits its limit while the other keeps growing, the frame's aspect ratio drifts. Since this is an ImageView whose frame is being stretched, that would visibly squash the image.

Instead I shorten the step itself. The helper computes, for each axis, the largest fraction that still fits: (max − current) / (2 × current), because the step is added on both sides. It takes the smaller of the two and returns min(step, room). If the room is zero or negative, it returns 0. Both axes then use the same shortened fraction, so proportions hold up to integer truncation.

The BIGGER branch computes its per-edge growth once into locals, from the possibly shortened step, and returns without touching the frame when both come out as 0. That avoids a pointless setFrame at the cap. With no limit set, the helper returns temp unchanged, so the locals equal the old inline expressions exactly.

A worked example, with the screen at 1080×1920 and a multiple of 2, gives caps of 2160×3840. Take a view that is 2060 wide and 1200 tall. Today a BIGGER step adds (int)(2060 × 0.04) = 82px per side, so the width becomes 2224. With the cap, the horizontal room is 100 / 4120, about 0.0243, and the vertical room is 2640 / 2400 = 1.1. The step shrinks to about 0.0243, giving roughly 50px per side horizontally. Because of the cast, that is 50 or 49, so the width lands at 2160 or just under it. Vertically it gives about 29px per side, keeping the proportions. The next BIGGER step finds essentially no room left and does nothing.

Truncation toward zero through the int cast means the frame never passes the cap. Apart from float rounding of a fraction of a pixel, the growth per side is at most half the remaining room.

Edge cases. If the view is already larger than the cap, for example because the cap is set after the user zoomed in, the room is negative and BIGGER simply stops. I deliberately do not shrink the view from the setter. Relayouting from a configuration call would surprise callers, and the user can still pinch inward, since SMALLER is untouched. A zero width or height, as before the first layout, would divide by zero, so the helper returns the step unchanged in that case, which matches today's behaviour. If Constant.screenWidth is not yet initialised, a set cap would block growth entirely. It is probably filled in at startup, before any touch arrives, but that is worth checking.

In ACTION_MOVE, beforeLenght is still updated whenever a step is attempted, even at the cap. That is right: otherwise the accumulated spacing would trigger a burst of steps once the user pinches back inward. The SMALLER path, the drag handling and the release snapping need no change.

The file's header comment describes zooming as resizing "in 4% steps through setScale". That becomes incomplete once the cap exists, so I mention the optional limit there. The comment on `scale` says it is the fraction added per zoom step, which stops being strictly true near the cap, so I note that such steps are shortened. The new public setter and getter get javadoc in the same style as the existing ones.

A test should pin down several things. With no limit, a BIGGER step on a 1000px-wide view still produces 1080px, matching the existing comment. With a multiple of 2 on a 1080-wide screen, repeated BIGGER steps never yield a width above 2160, and the width-to-height ratio stays within a pixel of the original. Once the cap is reached, further steps leave the frame untouched. Passing 0.5 behaves like 1, and passing 0 restores unlimited growth.

@@ -2,9 +2,9 @@
  * Lets the user drag, pinch-zoom and tap an image by moving the view's own frame against the
  * screen size held in Constant. onTouchEvent tracks one gesture mode at a time: a single finger
  * drags the view when it exceeds the screen, or reports a horizontal swipe as a page change when
- * it fits, while two fingers resize it in 4% steps through setScale. On release the frame is
- * snapped back to the screen edges or centred, and a near-motionless tap calls the nested click
- * listener.
+ * it fits, while two fingers resize it in 4% steps through setScale, never growing past the
+ * optional limit set with setMaxZoom. On release the frame is snapped back to the screen edges
+ * or centred, and a near-motionless tap calls the nested click listener.
  */
 package com.zenberio.ui.widget;
 
@@ -35,8 +35,15 @@
 
 	/**
 	 * Fraction of the current width and height added to or removed from each edge per zoom step.
+	 * A growing step that would pass the zoom limit is shortened so that it stops at the limit.
 	 */
 	private float scale = 0.04f;
+
+	/**
+	 * Upper bound for zooming in, as a multiple of the screen size. A value of 0 or less means the
+	 * view may grow without limit.
+	 */
+	private float mMaxZoom = 0f;
 
 	private Context mContext;
 	/**
@@ -73,6 +80,30 @@
 
 	public void setOnTouchMoveListener(OnTouchMoveListener listener) {
 		this.mOnTouchMoveListener = listener;
+	}
+
+	/**
+	 * Limits how far a pinch can enlarge the view: the width may grow to at most maxZoom times
+	 * Constant.screenWidth and the height to at most maxZoom times Constant.screenHeight. Values
+	 * between 0 and 1 are raised to 1. Pass 0 or less to remove the limit, which is the default.
+	 * A view that is already larger than the limit is not shrunk; it only stops growing.
+	 * 
+	 * @param maxZoom
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (maxZoom > 0 && maxZoom < 1) {
+			maxZoom = 1;
+		}
+		this.mMaxZoom = maxZoom;
+	}
+
+	/**
+	 * The zoom limit as a multiple of the screen size, or 0 or less when there is none.
+	 * 
+	 * @return
+	 */
+	public float getMaxZoom() {
+		return mMaxZoom;
 	}
 
 	/**
@@ -252,10 +283,16 @@
 	private void setScale(float temp, int flag) {
 		if (flag == BIGGER) {
 			// Growing a 1000px-wide view adds 40px on each side, making it 1080px.
-			setFrame(this.getLeft() - (int) (this.getWidth() * temp),
-					this.getTop() - (int) (this.getHeight() * temp),
-					this.getRight() + (int) (this.getWidth() * temp),
-					this.getBottom() + (int) (this.getHeight() * temp));
+			// Near the zoom limit the step is shortened, the same for both axes so the
+			// proportions are kept.
+			float step = limitStep(temp);
+			int growX = (int) (this.getWidth() * step);
+			int growY = (int) (this.getHeight() * step);
+			if (growX == 0 && growY == 0) {
+				return;
+			}
+			setFrame(this.getLeft() - growX, this.getTop() - growY,
+					this.getRight() + growX, this.getBottom() + growY);
 		} else if (flag == SMALLER) {
 			// Shrinking happens only while the left edge, moved in by one step, would still be
 			// off-screen, so it stops once the view nearly reaches the left screen edge.
@@ -269,6 +306,29 @@
 	}
 
 	/**
+	 * Returns the growing step to use so that neither the width nor the height passes the zoom
+	 * limit. Without a limit the step is returned unchanged; at or over the limit it is 0.
+	 * 
+	 * @param step
+	 * @return
+	 */
+	private float limitStep(float step) {
+		if (mMaxZoom <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			return step;
+		}
+		float maxWidth = Constant.screenWidth * mMaxZoom;
+		float maxHeight = Constant.screenHeight * mMaxZoom;
+		// The step is added on both sides, so the room per side is half the remaining size.
+		float roomX = (maxWidth - getWidth()) / (2f * getWidth());
+		float roomY = (maxHeight - getHeight()) / (2f * getHeight());
+		float room = Math.min(roomX, roomY);
+		if (room <= 0) {
+			return 0;
+		}
+		return Math.min(step, room);
+	}
+
+	/**
 	 * Move view
 	 * 
 	 * @param left
